The welfare popup stays on screen until one of its two buttons is tapped, because back key presses are swallowed. Screens that use it as a passing step in a flow have no way to let it move on when the user does nothing. Callers should be able to ask, per popup, for a time limit in seconds after which it proceeds exactly as if the action button had been tapped, with the seconds left shown on that button. Time must not run while the popup is in the background or restart on rotation. Popups without a limit behave as today.

The popup is closed only by its buttons. The class comment says so outright: back key presses are swallowed, so only the buttons close it. That is a deliberate choice for a reward prompt, but it means an unattended popup blocks whatever is behind it for as long as the user ignores it. The factory takes only the response, puts it in a bundle and returns the fragment, so a caller has nowhere to express a time limit.

The first question is what should happen when time runs out. There are two existing outcomes. The action button always posts `TimeLimitRewardEvent` and dismisses, whatever the jump value. The close button dismisses and posts the same event only for jump 0 or 1. I choose the action button's outcome, because it is the same for every jump value and because `tv_btn_text` is the natural place to show a countdown. A number on a button reads as a promise that this button is about to fire, so the expiry has to do what that button does.

Doing the close button's work instead would be possible, but it would make the result depend on the jump value, and for jump 2 the popup would vanish without posting anything. It would also raise the question of whether an expiry should be logged as a close, which the comment on that branch ties to jump 1. Sharing the action button's path avoids both questions, and no new analytics event is needed.

The option has to be off unless requested. Posting the reward event without a tap is a real difference in behaviour, so existing callers must not get it by accident. I add `setAutoExtractSeconds`, which returns the fragment so that it chains onto `newInstance`. The value goes into the arguments bundle the factory already creates, next to the response, because a plain field would be lost when the fragment is recreated. It has to be called before the popup is shown, since `initView` reads the value once while the view is built, and the method's comment says that.

For the clock I use the platform's `CountDownTimer`. It delivers its callbacks on the main thread when it is created there, which is what the text update and `dismiss()` need. A hand-made loop of delayed messages would do the same job with more bookkeeping. The only new import is that class.

The lifecycle is the part most likely to go wrong. If the timer kept running after the activity had saved its state, `dismiss()` would throw an `IllegalStateException`, and the user would lose the chance to read a popup that expired behind another screen. So the timer starts in `onResume` and is cancelled in `onPause`, and the milliseconds left are kept in a field that every tick updates. Coming back to the popup starts a new timer from that remainder instead of the full limit.

Rotation needs one more step, because the field dies with the fragment instance. `onSaveInstanceState` stores the remaining time, and `initView` prefers the stored value over the configured one when there is saved state. That is why `initView` now receives the saved bundle as a second parameter. Without this, a user who keeps turning the phone could hold the countdown at its starting value, which the request rules out.

There is also the path in which the response is missing and `initView` dismisses at once and returns. The remaining time is set further down, next to the button text, so on that path it stays at its default of zero. `startCountdown` returns immediately for zero or less, which means `onResume` is harmless there even if it still runs before the dismissal takes effect. The same check covers popups that never asked for a limit, and a negative argument too.

A tap close to the deadline is the next risk. `dismiss()` does not tear the fragment down on the spot, so a timer message already due could fire after the user has tapped. For the action button that would post the event twice, and for the close button with jump 2 it would post an event that the user had just declined. Both click branches therefore cancel the timer before doing anything else. The action branch does it through `extractReward`, the helper that the expiry calls as well, and the post still comes before the dismissal there.

The label shows the button text followed by the seconds in brackets. I read the base text back from the view after setting it, so a null text from the response appears as an empty prefix and not as the word null. The seconds are rounded up, so the label never says 0 while the popup is still waiting. I tick every 250 milliseconds and not every second, because some platform versions skip the tick when less than one interval is left, and with a one-second interval the display could stall near the end.

Take a popup with button text Claim, jump 2 and a limit of 5. Today there is no way to pass the 5, the button reads Claim, and nothing happens until a tap. With the option, the remaining time starts at 5000. A first tick with 4999 left gives (4999 + 999) / 1000, which is 5, so the button reads Claim(5s). At 4000 left it reads Claim(4s), and at 250 left it reads Claim(1s). When the time is up, one `TimeLimitRewardEvent` is posted and the popup goes away.

Now suppose the user leaves the app when the last tick reported 2600. The label says Claim(3s), the timer is cancelled, and 2600 is what gets saved. On return, with or without a new fragment instance, the next timer runs for 2600 milliseconds and starts at 3 again. For a popup built with `newInstance` alone, the argument defaults to 0, 0 * 1000L is 0, no timer is created and the button keeps reading Claim.

Tests should pin the default first: without the option, the button text is unchanged and no event is posted however long the popup stays up. With a limit, they should check that expiry posts exactly one event and dismisses, for a jump value of 2 as well as 0 and 1. Two more are worth having: tapping close with jump 2 just before the deadline posts nothing afterwards, and pausing then resuming continues from the remainder.

The class comment has to change too, because its closing claim that only the buttons close the popup is no longer true once a limit is set. The remark on the action branch gets a short addition that the countdown ends the same way. The suffix uses a plain s for seconds, which is probably readable enough in the languages the app supports, and moving it to a string resource would reach beyond this class for little gain.

@@ -3,7 +3,8 @@
  * the arguments. `initView` runs from `onCreateView`; it fills the texts, wires both buttons,
  * decides whether to show a guide arrow and logs a show event chosen by the jump value. Clicks
  * dismiss the dialog and may post a `TimeLimitRewardEvent`, depending on the button and the jump
- * value. Back key presses are swallowed, so only the buttons close it.
+ * value. Back key presses are swallowed, so only the buttons close it, unless the caller sets a
+ * time limit with `setAutoExtractSeconds`; when that runs out the action button's work is done.
  */
 package com.yy.leopard.business.space.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,24 @@
 
 public class WelfareGuideDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_AUTO_EXTRACT_SECONDS = "autoExtractSeconds";
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * Shorter than a second, so the label keeps up even when the last tick is skipped.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 250;
+
+    private TextView tvBtnText;
+    /**
+     * Text of the action button without the seconds.
+     */
+    private CharSequence btnText;
+    /**
+     * Time left before the popup proceeds by itself; 0 means there is no countdown.
+     */
+    private long remainingMillis;
+    private CountDownTimer countDownTimer;
+
     /**
      * Set in `initView`; `onClick` reads it, which is only reachable when it is non-null, because
      * the listeners are attached after the null check.
@@ -54,6 +74,15 @@
         return welfareGuideDialog;
     }
 
+    /**
+     * Lets the popup proceed as if the action button had been tapped once the given seconds have
+     * passed on screen. Must be called before the dialog is shown; 0 or less means no limit.
+     */
+    public WelfareGuideDialog setAutoExtractSeconds(int seconds) {
+        getArguments().putInt(KEY_AUTO_EXTRACT_SECONDS, seconds);
+        return this;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -71,11 +100,67 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_welfare_guide, container, false);
-        initView(rootView);
+        initView(rootView, savedInstanceState);
         return rootView;
     }
 
-    private void initView(View view) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The remaining time is kept, so the countdown goes on from there in `onResume`.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void startCountdown() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so the label never reads 0 while the popup is still waiting.
+                tvBtnText.setText(btnText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                extractReward();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shared by the action button and the end of the countdown.
+     */
+    private void extractReward() {
+        stopCountdown();
+        EventBus.getDefault().post(new TimeLimitRewardEvent());
+        dismiss();
+    }
+
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         // A missing response dismisses the dialog at once and leaves the views unfilled and
         // without listeners.
         loginActivityResponse = (LoginActivityResponse) getArguments().getSerializable("bean");
@@ -88,7 +173,14 @@
         ((TextView) view.findViewById(R.id.tv_title_mini)).setText(loginActivityResponse.getSubtitle());
         ((TextView) view.findViewById(R.id.number_tv)).setText(loginActivityResponse.getNewReward());
         ((TextView) view.findViewById(R.id.go_extract_tv)).setText(loginActivityResponse.getTips());
-        ((TextView) view.findViewById(R.id.tv_btn_text)).setText(loginActivityResponse.getBtnText());
+        tvBtnText = (TextView) view.findViewById(R.id.tv_btn_text);
+        tvBtnText.setText(loginActivityResponse.getBtnText());
+        btnText = tvBtnText.getText();
+        // After a recreation the countdown continues instead of starting over.
+        remainingMillis = getArguments().getInt(KEY_AUTO_EXTRACT_SECONDS, 0) * 1000L;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
         ((Button) view.findViewById(R.id.close_btn)).setOnClickListener(this);
         ((FrameLayout) view.findViewById(R.id.go_extract_btn)).setOnClickListener(this);
         // 指示箭头
@@ -133,6 +225,7 @@
             case R.id.close_btn:
                 // Closing posts `TimeLimitRewardEvent` only for jump 0 or 1, and logs a close
                 // event only for jump 1.
+                stopCountdown();
                 dismiss();
                 if (loginActivityResponse.getJump() == 1 || loginActivityResponse.getJump() == 0) {
                     EventBus.getDefault().post(new TimeLimitRewardEvent());
@@ -142,9 +235,9 @@
                 }
                 break;
             case R.id.go_extract_btn:
-                // The action button always posts `TimeLimitRewardEvent`, whatever the jump value.
-                EventBus.getDefault().post(new TimeLimitRewardEvent());
-                dismiss();
+                // The action button always posts `TimeLimitRewardEvent`, whatever the jump value;
+                // a countdown that runs out ends the same way.
+                extractReward();
                 break;
             default:
                 break;
